A receiver of the save broadcasts cannot tell which playlist was written, only the filename. The shared current playlist may have changed by the time it handles the broadcast. Save outcomes, both success and failure, should also identify the saved playlist by id when one exists, as load and expand broadcasts already do.

When a save succeeds, savePlaylist sets SAVED and calls broadcastPlaylistSaved(saveFileName). That broadcast carries only the FILENAME extra. When a save fails, it sets ERROR_SAVING and calls broadcastError(saveFileName, null), so the PLAYLIST_ID extra is never added for a save. The comment on broadcastError states this split: load and save errors carry a filename and expand errors carry a playlist id. A receiver that wants to know which playlist a save concerned has to read the shared current playlist. That value is static and can be replaced at any time, through setCurrentPlaylist or by a later load or expand. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts both already carry PLAYLIST_ID, so save is the outlier.

The id is already in hand inside savePlaylist as playlistToSave.id. So the simplest route is to pass it along to both broadcasts. I could look the id up again at broadcast time through getCurrentPlaylist, but that is the very race this avoids. In the expand-then-save path the playlist being saved is the one passed in, not necessarily the stored one. broadcastError already adds PLAYLIST_ID only when the id is non-null, so the failure path only needs a real id instead of null. broadcastPlaylistSaved gains the same conditional put.

The failure path can be reached with a null playlistToSave, for example a SAVE while no current playlist exists. So the id there is taken only when the playlist is non-null, and otherwise stays null and is omitted. The FILENAME and STATUS extras and the broadcast actions stay exactly as they are. Existing receivers therefore keep working and simply see one extra more. The broadcastError comment becomes false and has to say that save errors now carry the id too.

Take a SAVE of "mix.json" while the current playlist has id "p7". Today PLAYLIST_SAVED holds only FILENAME "mix.json". Afterwards it also holds PLAYLIST_ID "p7". If the write throws IOException, today's ERROR broadcast has STATUS ERROR_SAVING and FILENAME "mix.json". Afterwards it also has PLAYLIST_ID "p7". With no current playlist, the ERROR broadcast has no PLAYLIST_ID, both before and after. Tests should check the id on both save outcomes and its absence for a null playlist.

@@ -449,7 +449,7 @@
 					loader.save(this, saveFileName);
 					saveFailed = false;
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(saveFileName);
+					broadcastPlaylistSaved(saveFileName, playlistToSave.id);
 				}
 				catch (IOException e)
 				{
@@ -461,7 +461,7 @@
 		if (saveFailed)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(saveFileName, null);
+			broadcastError(saveFileName, playlistToSave != null ? playlistToSave.id : null);
 		}
 
 	}
@@ -488,8 +488,8 @@
 
 	/**
 	 * The status name comes from the field, so callers set the failure status first. The filename
-	 * and id are added only when non-null, so load and save errors carry a filename and expand
-	 * errors carry a playlist id.
+	 * and id are added only when non-null, so load errors carry a filename, expand errors carry a
+	 * playlist id, and save errors carry a filename plus, when a playlist was given, its id.
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
@@ -509,12 +509,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistSaved(String fileName)
+	private void broadcastPlaylistSaved(String fileName, String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev842139.app995173.Audio552878.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.FILENAME", fileName);
+		if (playlistId != null)
+		{
+			intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
